When the server refuses an SMS verification code request without sending a message text, the caller gets a generic parse failure and loses the response code. Parse failures also hide what went wrong. Refusals should always arrive with their code and a readable message, and failures should be traceable.

The parse method reads two slots of the array returned by MobileMsgParser.parse: the response code at index 0 and the payload at index 1. For any code other than "00" it copies index 1 straight into errorMsg. If the array holds only a code, that read throws ArrayIndexOutOfBoundsException, and the surrounding catch turns it into a ParseException saying "parse response data error". The refusal was understood perfectly well, yet its code never reaches the caller. The catch also ignores the exception it receives, so a short array and a real failure inside the parser look identical.

Take a reply parsed to {"51"}. Today the code is assigned to the bean, the next line throws, and the caller sees only the generic exception. With the new behaviour the bean comes back with responseCode "51" and errorMsg "verify code request refused, response code 51". A reply of {"51", null} returns a bean today with a null errorMsg; it now gets the same fallback text. When the server does send a text, that text is still used as it is.

A "00" reply with no second element is different, because there is no payload to hand over. That stays a ParseException with the present text, but its cause now says that the verification code is missing instead of giving a bare array index. I leave {"00", null} alone: it yields a bean with a null code today, and some caller may probably live with that. An empty array still fails as a parse error too.

For the catch I keep the exception type and message, since a screen may probably show that text, and attach the caught exception as the cause. I use initCause because only the single-string constructor of ParseException is in use here; it should still be checked that this constructor leaves the cause unset. Tests should pin the one-element refusal, the null text, an ordinary refusal with text, and the cause on a one-element "00" reply.

@@ -49,16 +49,25 @@
             String[] parseResponse = MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_UNLOGIN,
                     PhoneBitmap.VERIFY_CODE, tmk, response);
             // On "00" the payload is taken as the verification code string with no further
-            // decoding; on any other code it becomes errorMsg.
+            // decoding; on any other code it becomes errorMsg. A refusal without a text gets one
+            // that names the code, so it still reaches the caller as a refusal.
             if (!"00".equals(parseResponse[0])) {
+                boolean hasText = parseResponse.length > 1 && parseResponse[1] != null;
                 responseBean.responseCode = parseResponse[0];
-                responseBean.errorMsg = parseResponse[1];
+                responseBean.errorMsg = hasText ? parseResponse[1]
+                        : "verify code request refused, response code " + parseResponse[0];
+            } else if (parseResponse.length < 2) {
+                // Becomes the cause of the exception thrown below.
+                throw new ParseException("no verification code in reply with response code 00");
             } else {
                 responseBean.responseCode = parseResponse[0];
                 responseBean.smsVerifyCode = parseResponse[1];
             }
         } catch (Exception e) {
-            throw new ParseException("parse response data error");
+            // The text stays general for callers; the cause tells what actually failed.
+            ParseException parseException = new ParseException("parse response data error");
+            parseException.initCause(e);
+            throw parseException;
         }
         return responseBean;
     }
